Creating a OneArgLambda takes an untyped target and a bare case number, so nothing ties the two together. A wrong pairing compiles and only fails when the handler is invoked, far from the mistake. Please offer a compile-time checked way to create each of the six routes, and make the dispatch readable without memorising numbers. Existing construction with a target and a number must keep working exactly as it does now.

The class holds two facts that only make sense together: the number in caseIndex and the object in target. The constructor accepts them as an int and an Object, so the compiler has no opinion on whether they match. The knowledge of which number needs which target type lives only in the casts inside invoke, and those run when a callback fires, not when the object is built. That gap between the mistake and the failure is what I want to close.

A concrete case: new OneArgLambda(viewModel, 3), where viewModel is a BottomToolbarSettingsViewModel, compiles today. Case 3 casts the target to MastodonPublishViewModel, so the first invoke ends in a ClassCastException. The number that was meant is 1. With a creation method per route, each declaring the target type its case casts to, the same slip becomes a compile error: forMastodonAccount does not accept a BottomToolbarSettingsViewModel, while forToolbarChecked does and stores 1.

I considered checking the pairing inside the constructor instead. That would still be a runtime failure, only an earlier one, and it would alter when existing callers see an exception. Splitting the class into one type per route would give the same compile-time safety, but probably disturbs code that already constructs this class by number. Static creation methods beside the public constructor add the safety without taking anything away, and they keep the single switch as the only place where routing happens.

The numbers also deserve names, because otherwise each would appear as a bare literal in both a creation method and a case label, and the two could drift apart. I give them private constants with the values 0 to 4 that the labels use now, so the switch selects the same branch for the same index. They are compile-time constants and therefore legal as case labels. They stay private because callers should reach for the typed methods rather than pair a constant with an arbitrary object again.

The retainAll route needs some care. It has no label; any index outside 0 to 4 lands there. I choose 5 for its creation method, the next free number, and leave the fallback as it is. Turning it into a strict case that rejects other numbers would be tidier, but an existing caller could be passing, say, 7 with a collection and getting the retainAll behaviour, and that has to continue. A remark next to the constant explains why it has no label, so nobody later reuses 5 for a new handler without noticing. For the map and collection targets I use wildcard parameters, since the element types play no part in creating the object.

Only the target becomes checked; the argument to invoke is still an Object and is cast as before. Tests should pin that each creation method stores the expected caseIndex and the very target it was given. For the fallback, forRetainAll with a target of [b], invoked with a mutable list [a, b, c], should return true and leave [b], and the constructor with index 5 or 7 should do the same. Existing call sites can move over gradually.

@@ -24,6 +24,14 @@
 import work.socialhub.kbsky.model.app.bsky.actor.ActorDefsProfileViewBasic;
 
 public final class OneArgLambda implements OneArgFunction {
+    private static final int CASE_PANE_TYPE = 0;
+    private static final int CASE_TOOLBAR_CHECKED = 1;
+    private static final int CASE_CHAT_USER = 2;
+    private static final int CASE_MASTODON_ACCOUNT = 3;
+    private static final int CASE_TAB_INDEX = 4;
+    // Has no label in invoke, because it is served by the fallback there.
+    private static final int CASE_RETAIN_ALL = 5;
+
     public final int caseIndex;
     public final Object target;
 
@@ -32,19 +40,44 @@
         this.target = target;
     }
 
+    // Each method below accepts only the target type that its case casts to in invoke.
+    public static OneArgLambda forPaneType(FennoRia target) {
+        return new OneArgLambda(target, CASE_PANE_TYPE);
+    }
+
+    public static OneArgLambda forToolbarChecked(BottomToolbarSettingsViewModel target) {
+        return new OneArgLambda(target, CASE_TOOLBAR_CHECKED);
+    }
+
+    public static OneArgLambda forChatUser(Map<?, ?> target) {
+        return new OneArgLambda(target, CASE_CHAT_USER);
+    }
+
+    public static OneArgLambda forMastodonAccount(MastodonPublishViewModel target) {
+        return new OneArgLambda(target, CASE_MASTODON_ACCOUNT);
+    }
+
+    public static OneArgLambda forTabIndex(TabEditViewModel target) {
+        return new OneArgLambda(target, CASE_TAB_INDEX);
+    }
+
+    public static OneArgLambda forRetainAll(Collection<?> target) {
+        return new OneArgLambda(target, CASE_RETAIN_ALL);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         // Cases 0 to 4 are listed, and any other index reaches the retainAll fallback.
         switch (this.caseIndex) {
-            case 0:
+            case CASE_PANE_TYPE:
                 return FennoRia.onPaneTypeSelected((FennoRia) this.target, (PaneType) arg);
-            case 1:
+            case CASE_TOOLBAR_CHECKED:
                 return BottomToolbarSettingsScreenKt.onCheckedChange((BottomToolbarSettingsViewModel) this.target, (Boolean) arg);
-            case 2:
+            case CASE_CHAT_USER:
                 return BsChatUserSelectDialogKt.onUserSelected((Map) this.target, (ActorDefsProfileViewBasic) arg);
-            case 3:
+            case CASE_MASTODON_ACCOUNT:
                 return MastodonPublishViewModel.onAccountSelected((MastodonPublishViewModel) this.target, (TPAccount) arg);
-            case 4:
+            case CASE_TAB_INDEX:
                 return TabEditScreenKt.onIndexSelected((TabEditViewModel) this.target, (Integer) arg);
             // No helper is called here. The argument list keeps only the elements also contained
             // in the target collection and is changed in place. The Boolean from retainAll is
